The adjustable photo view can only be zoomed with a pinch, which is awkward one-handed and gives no quick way back to the starting view once the user has zoomed and dragged around. Users expect a double tap to work the way it does in other photo screens. A double tap on the fitted image should zoom in around the tapped point. A double tap on an image that is already zoomed should return it to the fitted, centred start. The double-tap zoom level should be configurable, always stay within the existing minimum and maximum, and default to a sensible 2x.

At present the view feeds every touch event to a `ScaleGestureDetector` and then handles drags itself. ACTION_DOWN records the touch point, ACTION_MOVE translates the matrix when no scale gesture is running, and ACTION_POINTER_UP hands the drag to the remaining finger. Nothing looks at taps. A double tap is just two ACTION_DOWNs that reset `mLast` and change nothing on screen. The only ways to change zoom are pinching, or an outside call that ends in `fitImage()`, such as a new bitmap or a size change.

The zoom arithmetic lives inside the anonymous `onScale` listener. It clamps `mZoom * detector.getScaleFactor()` between `mMinScale` and `mMaxZoom`, turns that into a relative factor, stores the new `mZoom`, post-scales the matrix around the focus point and calls `keepInView()`. A double tap needs exactly the same steps with a different target zoom and focus point. So I move those steps into one private helper that takes a target zoom and a focus point. Pinch then calls it with `mZoom * detector.getScaleFactor()` and the detector's focus, and behaves exactly as before. Keeping two copies of the clamp-and-scale logic would invite them to drift, for example if the clamping rules ever change.

For detecting the gesture, the obvious tool is the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. I could time consecutive ACTION_DOWNs in `onTouchEvent` myself, but that would duplicate the system's double-tap timeout and slop handling and would feel different from every other view. The detector is created in `setupUI` next to the scale detector, stored in a field, and fed each event at the top of `onTouchEvent`, before the switch. The existing drag handling still runs on the same events and is not disturbed. The second tap's ACTION_DOWN still sets `mLast`, so any drag that follows starts from the right point. The import for `android.view.GestureDetector` is the only new dependency.

The toggle works like this. If `mZoom > mMinScale`, the user has zoomed in, and the double tap calls `fitImage()`. That resets the matrix to the fitted, centred start and sets `mZoom` back to `mMinScale`. This is the same state the view shows after a bitmap is set, so "back to start" means exactly that. Zooming back to `mMinScale` around the tap point would not be the same: with a minimum scale above 1 the image would stay shifted rather than recentred. Otherwise the double tap zooms to the configured level around the tap coordinates through the shared helper. The helper clamps the level into the allowed range, so a double-tap zoom above `mMaxZoom` simply lands on the maximum. The comparison is safe at the lower bound because a pinch that hits the minimum stores exactly `mMinScale` through `Math.max`.

The level is a new field with a public setter, defaulting to 2f. The activity that uses this view probably sets a maximum zoom of 4 and a minimum scale of 1, so the default lies inside that range and the screen gains the gesture without any change. If someone sets the level at or below the minimum scale, the clamp keeps the zoom at the minimum and the relative factor is 1. A double tap on the fitted image then leaves it where it is, which effectively turns the zoom-in half of the gesture off. I document that on the setter rather than adding a separate switch. The class comment also has to mention the double tap, because it currently says the image is zoomed by pinching only.

Here is a worked example. Take a 1000 by 1000 view and a 2000 by 1000 bitmap. The fit is `min(1000/2000, 1000/1000) = 0.5`, so the start matrix scales by 0.5 and translates by (0, 250). Today a double tap at (500, 500) changes nothing. With the new code it calls the helper with 2. The factor is 2, so the scale becomes 1.0. Post-scaling around (500, 500) moves the translation to x = 500 + (0 − 500)·2 = −500 and y = 500 + (250 − 500)·2 = 0. The image is now 2000 wide, and `correction` sees it covering the view from −500 to 1500, so it leaves x alone. It is 1000 high, exactly the view height, so the "size <= viewSize" branch centres it: (1000 − 1000)/2 − 0 = 0. A second double tap finds `mZoom` at 2, above 1, and `fitImage()` restores scale 0.5 and translation (0, 250).

Now take a double tap near a corner, say at (0, 0), on the same fitted image. Post-scaling by 2 around the origin gives translation (0, 500) and an image 2000 by 1000. `correction` then pulls y back by 500 to centre the height, so the result is (0, 0). The tapped corner stays in view and nothing empty shows.

The gesture interacts with pinching in a benign way. `onDoubleTap` fires on the second ACTION_DOWN, before any second finger arrives. A pinch that starts afterwards continues from the new `mZoom`, because the helper updated it. A pinch that crosses the gesture detector's multi-touch handling does not produce double taps. With no drawable, `fitImage()` returns early and the helper only updates `mZoom` and the matrix. That is the same behaviour a pinch already has in that state, so I do not special-case it.

A test should pin down four things. A double tap on the fitted image zooms to the configured level around the tap point, clamped to `mMaxZoom`. A double tap on a zoomed image returns the exact fitted matrix. A level at or below the minimum leaves the fitted matrix unchanged. Pinch still produces the same matrices as before for a given sequence of scale factors.

@@ -6,12 +6,14 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image the user can zoom (pinch) and move (drag). It starts fitted into the view and centred;
+ * An image the user can zoom (pinch) and move (drag). A double tap zooms in around the tapped
+ * point, or returns a zoomed image to its starting fit. It starts fitted into the view and centred;
  * the zoom stays between the minimum scale and the maximum zoom, both relative to that fit, and
  * the image is kept from leaving the view.
  */
@@ -19,10 +21,16 @@
 
     private Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     private PointF mLast = new PointF();
 
     private float mMaxZoom = 3f;
     private float mMinScale = 1f;
+
+    /**
+     * Zoom, relative to the fitted image, that a double tap on the fitted image goes to.
+     */
+    private float mDoubleTapZoom = 2f;
 
     /**
      * Zoom relative to the fitted image.
@@ -39,11 +47,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(mMinScale, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > mMinScale) {
+                    fitImage();
+                } else {
+                    zoomTo(mDoubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -55,6 +70,15 @@
 
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+    }
+
+    /**
+     * Sets the zoom, relative to the fitted image, that a double tap on the fitted image goes to.
+     * It is kept between the minimum scale and the maximum zoom; a value at or below the minimum
+     * scale means a double tap does not zoom in.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -72,6 +96,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -90,6 +115,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Zooms to the given zoom, kept between the minimum scale and the maximum zoom, around the
+     * given point, and keeps the image in view.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(mMinScale, Math.min(mMaxZoom, zoom));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
     }
 
     /**
